The black market list declares a long-press callback in its click interface, and the screen that uses the list has to implement it. Nothing ever calls it, though. Long-pressing a service row does nothing, so any screen that wants to react to a long press, for example to show more about a service, cannot.

A long press anywhere on a row except the buy button should report that row's position to the listener. Screens that don't want this need a way to turn it off. Buy taps must behave exactly as they do today.

The adapter's listener interface declares two callbacks, onItemClick and onItemLongPress. Only one is reachable. In setData, the row's buy button gets a click listener that calls onItemClick with the view and getAdapterPosition(). Nothing calls onItemLongPress. The image and the three text views are plain, non-clickable views, and the row's itemView has no long-click listener, so a long press on a row has no handler and is dropped. The tab that builds this adapter passes an anonymous OnItemClickListener to setOnItemClickListener. That class must implement onItemLongPress to compile, but whatever it does there never runs. The interface promises something the adapter doesn't deliver, and that gap is what I want to close.

I'll attach the long press to itemView, the whole row. Pressing on the image, the name, the HTML text or the price should all count, and those views pass the touch up to the row because none of them is clickable. The buy button is clickable and takes its own touches. A long press on it stays a button gesture and never reaches the row, which is right: the button already means buy, and giving it a second meaning would be confusing.

Where the wiring goes matters more than it first seems. The ViewHolder constructor receives an OnItemClickListener parameter with the same name as the adapter field. The parameter is never stored. It is captured at onCreateViewHolder time, while the tab may call setOnItemClickListener only after the adapter is built. If I created the long-click listener in the constructor and wrote onItemClickListener inside it, Java would capture that constructor parameter, not the field. Rows created before the listener is set would then call null. setData has no such parameter, so there the name resolves to the adapter's field, read at press time. That matches the field's comment, which says the listener is read from the adapter at tap time so a later assignment still reaches rows already on screen. I'll wire the long press in setData next to the buy listener. Each bind then replaces the row's long-click listener the same way it replaces the click listener. I'll extend that method's comment to say both listeners are replaced.

For position I'll use getAdapterPosition(), as the buy path does, for the same reason its comment gives: it reports where the row is at press time, not where it was when bound. Unlike a tap, a long press takes about half a second, so the row has more time to be removed or animated out while the finger is still down. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, in that window. A caller that does list.get(position) with -1 would throw. So the long-press handler returns false without calling the listener when the position is NO_POSITION. Returning false tells the framework the press wasn't consumed, so no haptic feedback fires for a press that led nowhere. I'll leave the buy path unchanged. The task says buy taps must not change, and reworking that call is a separate concern.

I also want an option to turn the long press off. On by default is the point of the feature: the tab already implements the callback, so it starts receiving calls without any change there. A screen whose onItemLongPress is only an empty stub, or that doesn't want rows to react, needs a way out. I'll add setLongPressEnabled(boolean) and a matching isLongPressEnabled(), backed by a field that defaults to true.

How the flag is read is the main design choice. One option is to check the flag in setData and either install the long-click listener or clear it with setOnLongClickListener(null). But then rows already bound keep their old state until the caller calls notifyDataSetChanged. That is a trap, and it contradicts how the listener field works. Instead I'll always install the long-click listener and read longPressEnabled inside onLongClick, at press time. Returning false when disabled leaves the press unhandled, the same as today. Toggling the option then takes effect on rows already on screen with no rebind, which is how the listener itself behaves. I'll say so in the field's comment.

Two examples. Take a list of three services with a listener set. Today, long-pressing the middle row's name text calls nothing. With the new lines, onLongClick finds longPressEnabled true and getAdapterPosition() returns 1, so the listener gets onItemLongPress(1) and the handler returns true. If the caller has called setLongPressEnabled(false), the same press returns false right away and nothing is called, which is exactly today's behavior. If that middle row is being removed mid-press and getAdapterPosition() returns -1, the handler also returns false without calling the listener. Tapping the buy button in any of these cases still calls onItemClick(v, position) as before.

Some things stay as they are. The setter's comment says the listener must be set before the first buy tap because the button calls it directly. That is now also true of a long press: with no listener set, the long-press path would dereference the field just like the buy path. I'll reword that comment to cover both gestures instead of adding a null check. Silently ignoring a missing listener is not what this feature is about, and it would make the two paths behave differently. I'll also document both interface methods, so an implementer knows onItemLongPress fires for presses outside the buy button and receives the position at press time.

On the callers: the tab constructs the adapter with a context and a list and then sets the listener. Both calls keep their signatures, and the new option is purely additive. Its anonymous listener already has an onItemLongPress body, so it compiles unchanged and simply starts getting called. Whether that body does something sensible when actually invoked still needs checking. It has never run before, so it may be an empty stub or may assume things about the position.

The new code needs nothing beyond what the file already imports. View.OnLongClickListener is a nested type of View, and RecyclerView.NO_POSITION comes from the already imported RecyclerView. The ViewHolder is a non-static inner class, so its anonymous listener can read the adapter's longPressEnabled and onItemClickListener fields directly, as the buy listener already does with the latter.

A test should check five things. With a listener attached, performLongClick() on a bound row's itemView calls onItemLongPress with that row's adapter position and returns true. After setLongPressEnabled(false), the same call returns false and never reaches the listener. Toggling the option back on works without rebinding. A holder detached from the adapter, which reports NO_POSITION, causes no callback. performClick() on the buy button still calls onItemClick with the same position as before and never calls onItemLongPress.

@@ -30,8 +30,13 @@
     private FontHelper fh;
     /**
      * Read from the adapter at tap time, so setting it later still reaches rows already on screen.
+     * Both the buy button and the long press on a row go through it.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Read at press time like the listener, so toggling it reaches rows already on screen.
+     */
+    private boolean longPressEnabled = true;
     private List<Service> list;
     private Resources res;
 
@@ -61,17 +66,36 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when the buy button of the row at position is tapped.
+         */
         void onItemClick(View view, int position);
 
+        /**
+         * Called when a row is long-pressed anywhere outside its buy button, with the row's
+         * position at press time.
+         */
         void onItemLongPress(int position);
     }
 
 
     /**
-     * Must be set before the first buy tap, because the button calls it directly.
+     * Must be set before the first buy tap or long press, because the row calls it directly.
      */
     public void setOnItemClickListener(final OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns the long press on rows on or off. It is on by default; when off, a long press on a
+     * row is left unhandled and onItemLongPress is not called.
+     */
+    public void setLongPressEnabled(final boolean longPressEnabled) {
+        this.longPressEnabled = longPressEnabled;
+    }
+
+    public boolean isLongPressEnabled() {
+        return longPressEnabled;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,8 +114,8 @@
         }
 
         /**
-         * Runs on every bind, so a recycled row gets the new service's values and a click listener
-         * that replaces the old one.
+         * Runs on every bind, so a recycled row gets the new service's values and click and
+         * long-press listeners that replace the old ones.
          */
         public void setData(Service item) {
 
@@ -112,6 +136,23 @@
                     onItemClickListener.onItemClick(v, getAdapterPosition());
                 }
             });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!longPressEnabled) {
+                        return false;
+                    }
+                    // The row may be on its way out of the list, in which case it no longer
+                    // has a position to report.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    onItemClickListener.onItemLongPress(position);
+                    return true;
+                }
+            });
         }
     }
 
